The goblin fight in the mushroom encounter only ends when the goblin dies. If the adventurer falls first, the story stays in the fight and keeps calling for more rounds with a dead adventurer, and may even pay out the goblin's gold later. The encounter needs a proper losing outcome: a closing line when the adventurer is beaten, no gold, and the encounter ends.

Today the FIGHT_GOBLIN state calls storyTeller.fight(adventurer, goblin) once per tellStory call and moves on only when !goblin.isAlive(). Nothing looks at the adventurer. If the level 5 goblin wins a round that drops the adventurer, progress stays at FIGHT_GOBLIN. The next call fights again with the same dead unit. If the goblin ever reaches zero that way, GOBLIN_KILLED rolls Helper.dice(10)*100 gold and credits it, which rewards a fight the adventurer lost. StoryTeller probably has its own death handling for the adventure as a whole, but this state machine can still spin in place until that happens.

I want a separate defeat state rather than sending a fallen adventurer straight to FINISHED. FINISHED returns null, so the player would see no closing line for the fight. A real state can tell the defeat in the encounter's own voice and then end things the same way the kill path does: setEncounter(null) and progress = FINISHED. I also considered reusing GETTING_SICK or BYE. Their texts describe walking away, which does not fit, and BYE continues to FINISHED without clearing the encounter at once.

The constants are the state values in story order, and FINISHED relies on progress++ falling into the default case. So the new state cannot simply take 15. If it did, the step after FINISHED would land on it instead of default. I slot GOBLIN_WINS in as 8, right after GOBLIN_KILLED, and shift MUSHROOM_TRIBE through FINISHED up by one, so FINISHED becomes 15. All branches except the entry check on 0 refer to the names, never to raw numbers. The increments that remain still land correctly: FIGHT_GOBLIN 6 to GOBLIN_KILLED 7, and the tribe states 9 through 12 still chain in order. The constants are private and progress is probably held only in memory, so nothing outside the class is affected. The comment on FIGHT_GOBLIN, which says it stays until the goblin dies, has to say "until either side falls" instead.

For ordering, the goblin check stays first. If both units drop in the same round, the outcome remains today's kill path with gold. Only a living goblin with a dead adventurer leads to GOBLIN_WINS. The defeat state grants no gold and no XP, and it keeps the goblin field as it is. A test should stub fight to kill the adventurer while the goblin lives. It should then check that the next call returns the defeat event, that the adventure's encounter is null, and that addGoldCollected was never called. A second case should confirm that a goblin death still gives the gold line and that a GOBLIN_FIGHTER still runs through MUSHROOM_TRIBE to BYE.

Here is an example. Suppose the adventurer falls in the third round while the goblin still stands. Today progress stays 6, and the fourth call starts another round. With the change, the third call sets progress to GOBLIN_WINS. The fourth call returns the defeat line, clears the encounter and sets progress to 15. If instead the goblin dies in round three, the fourth call still reports something like "He had 400 gold pieces." for a roll of 4, exactly as now.

@@ -28,13 +28,14 @@
 	private static final int GOBLIN_ATTACK = 5;
 	private static final int FIGHT_GOBLIN = 6;
 	private static final int GOBLIN_KILLED = 7;
-	private static final int MUSHROOM_TRIBE = 8;
-	private static final int INVITATION = 9;
-	private static final int CUP_OF_BILE = 10;
-	private static final int DANCE = 11;
-	private static final int MUSHROOM_SPIRIT = 12;
-	private static final int BYE = 13;
-	private static final int FINISHED = 14;
+	private static final int GOBLIN_WINS = 8;
+	private static final int MUSHROOM_TRIBE = 9;
+	private static final int INVITATION = 10;
+	private static final int CUP_OF_BILE = 11;
+	private static final int DANCE = 12;
+	private static final int MUSHROOM_SPIRIT = 13;
+	private static final int BYE = 14;
+	private static final int FINISHED = 15;
 
 	private Unit goblin;
 	private StoryTeller storyTeller;
@@ -121,11 +122,13 @@
 					break;
 
 				case FIGHT_GOBLIN:
-					// Stays in this state, one fight round per call, until the goblin dies; this
-					// needs a non-null storyTeller.
+					// Stays in this state, one fight round per call, until either side falls;
+					// this needs a non-null storyTeller.
 					event = storyTeller.fight(adventurer, goblin);
 					if (!goblin.isAlive()) {
 						progress++;
+					} else if (!adventurer.isAlive()) {
+						progress = GOBLIN_WINS;
 					}
 					break;
 
@@ -139,6 +142,14 @@
 					progress = FINISHED;
 					break;
 
+				case GOBLIN_WINS:
+					// The adventurer fell while the goblin still stands: no gold, and the
+					// encounter ends at once like the kill path.
+					event = new Event("I fall into the mire. The last thing I hear is the goblin cackling as he slips away.", rarity);
+					Player.getInstance().getAdventure().setEncounter(null);
+					progress = FINISHED;
+					break;
+
 				case MUSHROOM_TRIBE:
 					event = new Event("A goblin has risen from the dark. He is from the Screaming Mushroom tribe.", rarity);
 					progress++;
